The default characters for keys 1 to 9 live in static arrays shared by every keypad, and a keypad hands those same arrays out through its key map whenever the config has no string for a key. Because the map is deliberately live, a caller that changes the characters of one key also changes the built-in defaults. Every keypad created afterwards, and every other keypad already in use, then shows the altered characters. Each keypad should own the arrays in its map, so that changes stay local and the built-in defaults never change.

The constructor fills `keyMap` by calling `loadChars` once per key, passing a resource id and one of the static default arrays, or null for keys 0, '#' and '*'. `loadChars` asks the config for a string. If there is one, it returns `r.toCharArray()`, which is always a fresh array. If there is none and the default is null, it returns `new char[] {}`, which is also fresh. If there is none and a default exists, it returns `defaultValue` itself. So every key that falls back to its default ends up holding the very same array object as the static field, such as `abcChars` or `symbols`.

`getKeyMap` returns the live table on purpose, and its comment says a caller's changes affect this keypad. Replacing an entry in the Hashtable is harmless, because it only touches this instance's table. Writing into one of the char[] values is different. It reaches straight into the static array. The damage then spreads to every keypad, because the constructor reads those statics again for each new instance.

Here is a concrete case. The config has no string for resource 427, so key 50 falls back to `abcChars`. A caller takes `getKeyMap().get(new Integer(50))` and sets element 0 to 'x'. Today this writes into `abcChars`, so the 2 key of any other keypad that fell back to the default also starts with 'x'. A keypad built afterwards gets 'x', 'b', 'c', '2', and so on. With the fix, the caller writes into this keypad's own copy. `abcChars` still starts with 'a', so a second keypad's key 50 still begins 'a', 'b', 'c', '2', and the two arrays are different objects.

The narrowest correct fix is at the single point where a shared array leaks out, which is the fallback branch of `loadChars`. That branch should hand back a copy instead of the default itself. The config branch and the empty-array branch already produce fresh arrays, so they need nothing. Because the constructor calls `loadChars` for every key of every instance, copying there gives each keypad its own arrays without touching the constructor.

I considered two other routes that the code suggests. One is to make `getKeyMap` return a deep copy of the table. That would contradict the documented live behaviour, and a caller that adjusts the map in place would probably stop having any effect. The other is to copy lazily when entries are read. That is not possible, because callers get the raw Hashtable and read from it directly. Copying once at load time keeps the live-table contract intact and removes the sharing.

For the copy itself I use a small private helper built on `System.arraycopy`. The use of Hashtable and `new Integer` points to a constrained Java profile, where `Arrays.copyOf` is probably absent and array `clone()` may not be reliable. `System.arraycopy` is available everywhere this class is likely to run. The helper takes the source array, allocates a new array of the same length, copies all elements and returns it. It is only ever called with a non-null default, because the null case is handled by the branch before it. So it needs no null handling, and the flow of `loadChars` stays as it is.

Several comments need updating to stay true. The comment on the static arrays should say that they are shared and never put into a map directly. The `@param` and `@return` text of `loadChars` should say that the default is copied and that the result is never one of the shared arrays. The Javadoc and inline comment of `getKeyMap` should make clear that changes still affect this keypad but not the defaults or other keypads. The existing remark that a config string replaces the default entirely stays accurate.

Nothing else a caller sees changes. The keys in the map, the characters and their order for each key, and the handling of config strings all stay the same. The empty arrays for keys 0, '#' and '*' without config also stay the same, and `getOptions` is untouched. The existing construction in the client config keeps compiling and keeps getting the same contents. The only difference is that the arrays are now private to the instance. The cost is a handful of small char arrays per keypad, which is negligible next to a Hashtable of twelve entries.

A test should build a keypad without config strings for the lettered keys. It should overwrite the first character of key 50's array through `getKeyMap`, then build a second keypad and check that its key 50 still starts with 'a'. It should also check that the two arrays are not the same object. A second check should confirm that a key with a config string still returns exactly that string's characters, and a third should confirm that keys 0, '#' and '*' without config still map to empty arrays.

@@ -8,6 +8,8 @@
 public final class MultiTapKeypad implements KeyMapProvider {
     /**
      * Built-in characters per key, used only when the config has no string for that key.
+     * These arrays are shared by every keypad, so they are never placed in a key map
+     * themselves; each keypad receives its own copy.
      */
     private static final char[] symbols = { '.', ',', '!', '1', '@', '\'', '-', '?', '_', '(', ')', ':', ';', '&', '/',
             '%', '*', '#', '+', '<', '=', '>', '"', '$', 163 };
@@ -54,10 +56,12 @@
     }
 
     /**
-     * @return a map of Integer:char[] mappings to set as key mappings
+     * @return a map of Integer:char[] mappings to set as key mappings; each char[]
+     *         belongs to this keypad alone
      */
     public final Hashtable getKeyMap() {
-        // Returns the live table, so a caller's changes affect this keypad.
+        // Returns the live table, so a caller's changes affect this keypad,
+        // but never the built-in defaults or any other keypad.
         return keyMap;
     }
 
@@ -65,8 +69,8 @@
      * Load the associated char array for a given resource.
      * 
      * @param resourceId the resource
-     * @param defaultValue the default char array
-     * @return the char array to associate with the resource
+     * @param defaultValue the default char array, copied before use
+     * @return the char array to associate with the resource, never one of the shared defaults
      */
     private static char[] loadChars(final short resourceId, final char[] defaultValue) {
         String r = MidletApp.getInstance().getConfig().findString(
@@ -78,8 +82,21 @@
         } else if (null == defaultValue) {
             chars = new char[] {};
         } else {
-            chars = defaultValue;
+            // The default is copied so that changes made through getKeyMap() stay within this keypad.
+            chars = copyChars(defaultValue);
         }
         return chars;
     }
+
+    /**
+     * Copy a char array so that the copy can be changed without touching the original.
+     * 
+     * @param source the array to copy
+     * @return a new array holding the same characters
+     */
+    private static char[] copyChars(final char[] source) {
+        char[] copy = new char[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
